Requesting Google sign-in does not reliably start fresh. The cached account is signed out, but the sign-in screen opens without waiting for that sign-out to finish, so a user who wants a different account for Drive backups can get the previous one again. The sign-in screen should open only once the sign-out attempt has ended, whether or not it succeeded. If the user leaves the requesting screen in the meantime, no sign-in should open and the app must not crash. A request made without an activity should do nothing. Existing callers must keep compiling unchanged.

The comment above `signOut()` in `requestSignIn` promises that the launched intent starts a fresh sign-in instead of reusing the last account. The code does not guarantee this. `GoogleSignInClient.signOut()` returns a `Task` and does its work asynchronously, yet the result is dropped and `signInResultRequest.launch(...)` runs on the very next line. Whether the cached account is gone when the sign-in screen starts therefore depends on timing.

Take a user whose cached account is A and who wants to switch to B. Under the present lines, `signOut()` only starts the sign-out, and the sign-in intent is launched while that task may still be pending. If the sign-in flow reads the cached state first, it can finish with A without offering a choice. `RestoreBackupActivity` calls this helper from `onChangeEmailClick`, where getting A back defeats the purpose of the click. With the new lines, the launch happens in the completion listener of the sign-out task, so for the same user a successful sign-out has already removed A before the sign-in screen opens.

I use a completion listener and not a success listener. Today the sign-in screen opens regardless of how the sign-out ends, and a failed sign-out should not leave the user with a button that does nothing. In the failure case A may still be offered, which is no worse than now, and the user can still sign in. Blocking until the task finishes is not an option, because this function is called from UI code and the Tasks API refuses to wait on the main thread.

Waiting introduces a gap between the request and the launch, and the screen can go away during that gap. I therefore register the listener with the activity overload of `addOnCompleteListener`, which removes the listener when the activity stops. If the user leaves the app before the sign-out completes, no sign-in screen appears later over something else. They have to ask again when they come back, which seems the right trade.

The activity scope does not cover every case, because `BackupSettingsFragment` passes its hosting activity together with its own launcher. The fragment can be destroyed while the activity stays started, and then the launcher is probably unregistered by the time the listener fires. In recent versions of the activity library, launching through an unregistered launcher throws `IllegalStateException`. That exception would be raised from a callback on the main thread, where no caller can handle it. I catch it around the `launch` call only, and I read `signInIntent` before the `try` so that a problem in building the intent is not hidden. The cost is that any other `IllegalStateException` from `launch` is also swallowed. I accept that because the call no longer runs inside the caller's own stack frame.

The nullable `activity` parameter needs a decision too, since the listener now needs a real activity. With `activity` equal to null, the present code gets a null `googleSignInClient`, skips the sign-out, and still calls `signInResultRequest.launch(null)`. A start-activity launcher has nothing to start in that case and most likely fails with a null pointer error. With the new lines, the same input returns at once and launches nothing. I keep the parameter nullable because the fragment passes its nullable `activity` property directly.

The signature and the `Unit` return type stay as they are, so the expression-bodied override in `RestoreBackupActivity` still compiles. The requested email and the `drive.file` scope are not touched. What callers can notice is timing: `requestSignIn` now returns before the intent has been launched. The callers only hand over a launcher and receive the outcome through its callback, so this should not matter to them. The comment at the top of the file says that the function simply launches sign-in, so it needs to mention the sign-out that comes first.

Two quick taps can still queue two launches, because each call registers its own listener. I considered a "sign-in pending" flag on the object, but the listener is dropped when the activity stops, so the flag could stay set and block every later request. That would be worse than a duplicate screen, so I leave the behaviour alone.

A test should use a sign-out task that it completes by hand. It should assert that the launcher is not called while the task is pending, and that it is called exactly once after the task completes, both for success and for failure. Further cases should pin that a null activity never reaches the launcher, that stopping the activity before completion launches nothing, and that a launcher throwing `IllegalStateException` does not crash the callback.

@@ -1,8 +1,9 @@
 /*
- * Handles Google Drive access in three steps. requestSignIn launches Google sign-in asking for the
- * drive.file scope. isDrivePermissionAvailable checks whether a signed-in account was granted that
- * scope. buildDriverService then creates a Drive client that authenticates as that account and is
- * named after the app.
+ * Handles Google Drive access in three steps. requestSignIn signs out the cached account and, once
+ * that attempt has ended, launches Google sign-in asking for the drive.file scope.
+ * isDrivePermissionAvailable checks whether a signed-in account was granted that scope.
+ * buildDriverService then creates a Drive client that authenticates as that account and is named
+ * after the app.
  */
 package app.helpers
 
@@ -61,18 +62,44 @@
     return isAvailable
 }
 
+/**
+ * Signs out the cached account and then launches Google sign-in through signInResultRequest.
+ * The launch happens after this function has returned, when the sign-out attempt has ended, whether
+ * it succeeded or not. Nothing is launched for a null activity, or if the activity is stopped
+ * before the sign-out ends.
+ */
 fun requestSignIn(activity: Activity?, signInResultRequest
     : ActivityResultLauncher<Intent>) {
+    if (activity == null) {
+        return
+    }
+
     val signInOptions =
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestEmail()
             .requestScopes(Scope(DriveScopes.DRIVE_FILE))
             .build()
 
-    val googleSignInClient: GoogleSignInClient? = activity?.let { GoogleSignIn.getClient(it, signInOptions) }
+    val googleSignInClient: GoogleSignInClient = GoogleSignIn.getClient(activity, signInOptions)
     // Clears the cached sign-in so the launched intent starts a fresh sign-in instead of reusing
-    // the last account.
-    googleSignInClient?.signOut()
-    signInResultRequest.launch(googleSignInClient?.signInIntent)
+    // the last account. Sign-out is asynchronous, so the launch has to wait for it. The listener is
+    // bound to the activity and is removed when the activity stops.
+    googleSignInClient.signOut().addOnCompleteListener(activity) {
+        launchSignIn(googleSignInClient, signInResultRequest)
+    }
+}
+
+/**
+ * Launches the sign-in intent, unless the screen that owns the launcher is already gone.
+ */
+private fun launchSignIn(googleSignInClient: GoogleSignInClient, signInResultRequest
+    : ActivityResultLauncher<Intent>) {
+    val signInIntent = googleSignInClient.signInIntent
+    try {
+        signInResultRequest.launch(signInIntent)
+    } catch (e: IllegalStateException) {
+        // A fragment can be destroyed during the sign-out while its activity stays started. Its
+        // launcher is then unregistered, and nobody is left to receive the sign-in result.
+    }
 }
 }
